The room follow tests leave half of the exit offer unchecked. They find its quit answer and compare its position, but never press it, so a quit that follows the anchor against the viewer's wish, or fails to leave, would pass. Only the latest follow request is remembered, so a double send looks like a single one, and the offer's follow is never checked for its action.

Please cover quitting: the room finishes and no follow goes out. Either way of following should send exactly one correct follow, and merely opening the offer should neither follow nor leave.

The exit offer puts two answers in front of the viewer, and they differ in one thing that matters: whether a follow goes out in his name. The present test exercises only the answer that follows. It looks up the quit text, checks that its top equals that of the follow answer, and then taps follow. Nothing says what quitting does, although that is the answer where a mistake acts against an explicit choice.

A second weakness lies in how the scripted backend remembers follows. The 536/64 branch assigns the incoming bytes to followRequest, a single field. Null does mean that no follow was sent, as its comment says, but any other value means only that at least one was. A later request replaces an earlier one, and the tests then decode whichever came last. The number of sends is lost before any assertion can look at it.

Take the bar's follow button with a fault that sends the same request twice for one touch. Under the present lines followRequest holds the second array, the null check passes, anchor_uin reads 20002 and action reads 1, so the test is green. With every request kept, the size is 2 where 1 is expected, and the test fails on that count before it decodes anything. That is the failure I want, because it names the actual fault.

The two following tests are also uneven. The one for the anchor bar checks both anchor_uin and action, while the one for the exit offer checks only anchor_uin. Suppose the offer sent a request naming 20002 with action 0. Today that passes, since nobody reads the action there. With the same check used for both, it fails with 1 expected and 0 found. I expect the program to send 1 from the offer as well, because the bar's follow carries 1 and the two probably share a path, but the first run has to confirm it.

So I turn the field into a list of byte arrays called followRequests and let the branch add to it. The answer given back to the caller stays the empty FollowActionRsp, so the program under test meets the same backend as before. An empty list takes over the meaning that null had. JUnit makes a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

A plain counter beside the existing field would also reveal a double send, and it would be a smaller change. I prefer the list because one thing then answers both questions, how many and what, and the two cannot drift apart. It also keeps the earlier payloads at hand in a debugger when the count is wrong. ArrayList is already used in this class, so nothing new has to be imported.

The checks on a sent follow then go into one helper, assertOneFollowOfTheAnchor, which asserts a count of one, decodes that single request, and checks anchor_uin and action. Both following tests call it. Repeating the lines in each test is how the action check came to be present in one and absent in the other. No existing check is lost: a count of one is stricter than the old not-null assertion, and its message shows how many requests were found.

Opening the offer becomes a step that two tests need, so it gets a helper as well. closeIntoTheExitOffer taps close, fetches the dialog under the subscribe_exit tag, and asserts that followRequests is empty and the room is not finishing. The existing comment already says that close opens the offer instead of leaving at once, yet only the dialog's presence is checked. Putting the assertion at this point makes the contract explicit for both answers.

That assertion also makes the later ones mean more. If closing alone already finished the room, the final isFinishing check after tapping follow would pass whatever the follow answer did. The same goes for a request sent while the offer opens: today it would be credited to the tap. Once the state before the answer is known to be no follow and not finishing, whatever changes after the tap comes from the tap.

The new test enters the room with the same scripted backend, opens the offer, finds 退出 through wholeOnOneLine and taps it. The follow answer reads 关注并退出, which contains the quit text, so a loose text search could return the wrong button. The exact lookup is what the existing test already relies on for that word, and using it here means the tap lands on the intended answer. RoomGiftButtonTest calls wholeOnOneLine too, so its signature and behaviour stay as they are.

After the tap I check isFinishing straight away, just as the follow test does. Then I let the main looper run for two seconds before asserting that followRequests is empty. Absence is harder to prove than presence: a follow posted to the looper would slip past a check made at once. Two seconds is the same span the bar test gives its own follow, so a delayed send has an equal chance to appear. I would still watch the first run for work that dislikes running on a finishing room.

I keep the follow answer's checks directly after its tap, without adding idle time there. The present test expects the request to be there as soon as the tap returns, and waiting first would loosen that. The cost is that a duplicate arriving later from the offer would go unnoticed, while the bar test, which already idles before checking, would catch one. I accept that difference rather than blur when the offer's follow must be sent.

The quit test needs native graphics mode for the same reason as its neighbour: wholeOnOneLine judges how the text is laid out, and that is only meaningful with real text layout. I considered also covering a dismissal of the offer with the back key, or closing the room after a follow from the bar. Both are worthwhile, but what the program does there does not follow from these lines, so I would be guessing at the expected result. Quitting has a plain meaning.

The class comment has to change along with this, since it speaks of two ways to follow and of a single kept request. It should describe the leaving answer that sends nothing and name the list. Taken together, the tests then pin three outcomes: the bar sends one follow with action 1, the offer's follow answer sends the same and finishes the room, and the quit answer finishes the room with nothing sent. Any production fault in quitting would show up as a failure to fix there, not as a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Enters a room from the program's start with a scripted backend and checks two ways a viewer
- * follows its anchor. In one, the anchor bar's avatar opens a card and the bar's follow button
- * sends a follow. In the other, closing the room offers a dialog whose follow-and-leave answer
- * sends a follow and finishes the room. backendWithAnAnchorNotFollowed must run before
- * enterRoomPastItsFirstFrame so its channel answers the calls made while the room starts. The
- * follow request is kept in followRequest, and leaveTheRoom finishes the room after each test.
+ * follows its anchor, and one way he leaves without following. In the first, the anchor bar's
+ * avatar opens a card and the bar's follow button sends a follow. In the others, closing the room
+ * offers a dialog: its follow-and-leave answer sends a follow and finishes the room, its quit
+ * answer finishes the room and sends none. backendWithAnAnchorNotFollowed must run before
+ * enterRoomPastItsFirstFrame so its channel answers the calls made while the room starts. Every
+ * follow request is kept in followRequests, and leaveTheRoom finishes the room after each test.
  */
 package com.tencent.now.app.room.bizplugin.anchorinfoplugin;
 
@@ -54,9 +55,10 @@
      */
     private static final long ANCHOR = 20002L;
     /**
-     * Set only by the 536/64 branch, so null means no follow was sent.
-     */
-    private byte[] followRequest;
+     * Every request the 536/64 branch got, in the order they came, so empty means no follow was
+     * sent and two entries mean it was sent twice.
+     */
+    private final ArrayList<byte[]> followRequests = new ArrayList<>();
     private RoomActivity room;
 
     /**
@@ -87,9 +89,9 @@
                     rsp.infos[0].tlvs = new tlv[]{nick};
                     callback.onRecv(MessageNano.toByteArray(rsp));
                 } else if (cmd == 536 && subCmd == 64) {
-                    // The raw request bytes are kept for decoding later; the answer is an empty
-                    // FollowActionRsp.
-                    followRequest = data;
+                    // The raw bytes of each request are kept for counting and decoding later; the
+                    // answer is an empty FollowActionRsp.
+                    followRequests.add(data);
                     callback.onRecv(new ilive_new_anchor_follow_interface.FollowActionRsp().toByteArray());
                 } else {
                     super.send(cmd, subCmd, data, callback);
@@ -108,6 +110,29 @@
                 super.send(serviceCmd, data, RoomGiftButtonTest.addingTheAnchor(ANCHOR, "AnchorAlice", callback));
             }
         });
+    }
+
+    /** The backend got exactly one follow request, and it asks to follow the room's anchor. */
+    private void assertOneFollowOfTheAnchor() throws Exception {
+        assertEquals("follow requests sent", 1, followRequests.size());
+        ilive_new_anchor_follow_interface.FollowActionReq sent = new ilive_new_anchor_follow_interface.FollowActionReq();
+        sent.mergeFrom(followRequests.get(0));
+        // The stored bytes decode as a FollowActionReq naming the anchor with action 1.
+        assertEquals(ANCHOR, sent.anchor_uin.get());
+        assertEquals(1, sent.action.get());
+    }
+
+    /**
+     * Closes the room while its anchor is not followed and returns the exit offer this opens.
+     * Asking is all that closing does: no follow is sent and the room stays until the viewer
+     * answers, so what a test sees after its tap comes from the answer tapped.
+     */
+    private Dialog closeIntoTheExitOffer() throws Exception {
+        TapAtCentre.tap(room, room.findViewById(R.id.close));
+        Dialog offer = ((android.app.DialogFragment) room.getFragmentManager().findFragmentByTag("subscribe_exit")).getDialog();
+        assertEquals("follow requests sent before an answer", 0, followRequests.size());
+        assertFalse("left before an answer", room.isFinishing());
+        return offer;
     }
 
     /** Each test enters the room from the program's start: the room a test left open is closed. */
@@ -147,12 +172,7 @@
         TapAtCentre.touch(room, followButton);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertNotNull("no follow request", followRequest);
-        ilive_new_anchor_follow_interface.FollowActionReq sent = new ilive_new_anchor_follow_interface.FollowActionReq();
-        sent.mergeFrom(followRequest);
-        // The stored bytes decode as a FollowActionReq naming the anchor with action 1.
-        assertEquals(ANCHOR, sent.anchor_uin.get());
-        assertEquals(1, sent.action.get());
+        assertOneFollowOfTheAnchor();
         // followed: the pendant folds the button away
         assertFalse(followButton.isShown());
         // Width 0 shows the pendant itself folded, not only the button hidden.
@@ -189,8 +209,7 @@
         room = RoomGiftButtonTest.enterRoomPastItsFirstFrame();
 
         // With the anchor not followed, close opens the exit offer instead of leaving at once.
-        TapAtCentre.tap(room, room.findViewById(R.id.close));
-        Dialog offer = ((android.app.DialogFragment) room.getFragmentManager().findFragmentByTag("subscribe_exit")).getDialog();
+        Dialog offer = closeIntoTheExitOffer();
         View box = offer.getWindow().getDecorView();
         wholeOnOneLine(box, "关注主播，开播时第一时间通知你");
         TextView quit = wholeOnOneLine(box, "退出");
@@ -199,11 +218,25 @@
         assertEquals(quit.getTop(), follow.getTop());
 
         TapAtCentre.tap(offer, follow);
-        assertNotNull("no follow request", followRequest);
-        ilive_new_anchor_follow_interface.FollowActionReq sent = new ilive_new_anchor_follow_interface.FollowActionReq();
-        sent.mergeFrom(followRequest);
-        assertEquals(ANCHOR, sent.anchor_uin.get());
+        assertOneFollowOfTheAnchor();
         // The follow answer both sends the request and starts finishing the room.
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // wholeOnOneLine judges text laid out as on a device
+    public void theExitOffersQuitAnswerLeavesWithoutFollowingTheAnchor() throws Exception {
+        backendWithAnAnchorNotFollowed();
+        room = RoomGiftButtonTest.enterRoomPastItsFirstFrame();
+
+        Dialog offer = closeIntoTheExitOffer();
+        // The follow answer's text contains this one; only the exact match is the quit answer.
+        TextView quit = wholeOnOneLine(offer.getWindow().getDecorView(), "退出");
+
+        TapAtCentre.tap(offer, quit);
+        assertTrue(room.isFinishing());
+        // A follow sent a moment after leaving is as unwanted as one sent at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("follow requests sent by quitting", 0, followRequests.size());
+    }
 }
